Right-clicking or left-clicking the panel with a stack of several fluid containers loses items. A right-click that empties a held stack, or every inventory slot on a quick double-click, stores only one container's worth of fluid. It then replaces the whole stack with a single emptied container. A left-click on a stack of empty containers fills one and replaces the whole stack with that one filled container. Stacked containers should be emptied or filled one at a time, and the containers that leave the stack should go back to the player instead of vanishing.

Both click paths work on a container's fluid handler obtained with FluidUtil.getFluidHandler on an ItemStack. As far as I know, Forge builds that handler on a copy of the stack with a count of one, so getContainer() hands back a single item. In 存入流体 the result is returned as the new content of the slot. 右键 puts it into the hand with m_21008_, or writes it back into every slot of f_35974_ through replaceAll. 左键 also puts the single filled container straight into the hand. Nothing anywhere looks at the stack's count, so whatever the stack held beyond one item is simply overwritten.

Take four cells stacked in one slot, each holding 1000 mB of the keyed fluid. Today a right-click drains one copy and stores 1000. The hand then gets one empty cell, so three full cells and their 3000 mB are gone. With the new lines all four are drained one after another and 4000 is stored. The last empty cell takes the slot and the other three empty cells go to the player. For a left-click with eight empty containers that each hold 250 mB, today one is filled and the hand receives that single filled item, so seven empties are lost.

I want the fix to stay inside this class and keep the store calls exactly as they are. FluidUtil offers tryEmptyContainerAndStow and tryFillContainerAndStow, and this class is itself an IFluidHandler, so I could pass `this` as the source or target. But 左键 deliberately asks the store through 取出组 with a simulated take and only then calls 取出 with the amount that actually went in. Routing through our own drain(int) would swap that for a different store method whose behaviour I would have to check first. Those helpers also play their own sounds at the player rather than at 位置. So I keep the explicit loop, and it repeats the existing single-container step as often as the stack allows.

存入流体 becomes a loop over the stack it is given. Each round gets a handler for the remaining stack and drains the keyed fluid from one container. It stops as soon as a round yields nothing, either because there is no handler or because 0 was drained. When the stack is down to one item, the drained container is returned and takes the slot, which is exactly what the old method did for a single container. Otherwise the remaining stack becomes a copy with one item fewer, made with ItemHandlerHelper.copyStackWithSize. The drained container goes into a list that the caller passes in, and the loop goes on. It ends after at most as many rounds as the stack has items, because every round either leaves the loop or shrinks the count.

The containers that leave the stack cannot be given to the player from inside 存入流体, and the whole-inventory path is the reason. That path runs inside replaceAll over f_35974_. If a slot shrank to empty and an item were inserted into that same empty slot during the pass, the value returned by the lambda would overwrite it and the item would be lost. So 右键 collects the extras in one ArrayList across the whole pass. Only after the hand has been set, or after replaceAll has finished, does it hand each of them over with ItemHandlerHelper.giveItemToPlayer. That helper inserts into the inventory, merges with matching stacks and drops whatever does not fit, so a full inventory still loses nothing.

The 倒出 flag keeps its meaning. 右键 clears it, and every round that drains a positive amount sets it, so the BUCKET_EMPTY sound still plays once per click and only when something was stored. The tick test that chooses between the held stack and the whole inventory is left alone, so the double-click window behaves as before.

The left-click loop has the same shape, but the sneak flag decides how far it goes. Today sneaking only raises the requested amount from 1000 to Integer.MAX_VALUE, meaning "fill this container as full as it goes". For a stack, I read that as "fill as many containers as the store allows". Without sneaking the loop fills exactly one container with up to 1000 mB and stops. With sneaking it keeps filling containers until the stack is used up or a fill takes 0. Each round still asks 取出组 with the same amount, and 取出 still gets the amount the container reports it took, so the store sees the same calls it sees today, just repeated.

After a left-click the hand is only touched if at least one fill succeeded, as before. It then holds either the last filled container or the smaller stack of empties, the filled extras go to the player, and BUCKET_FILL plays once. With the eight 250 mB containers and no sneak, the hand keeps seven empties and one filled container is given to the player. With sneak and enough fluid stored, all eight are filled: the hand ends with the eighth and seven are given.

A single container behaves as it does today on both paths. On a right-click where nothing pours, the method now returns the stack it was given, where it used to return the handler's copy of it. The item and count are the same, so the slot content does not change. When no handler exists the original stack comes back exactly as before.

Stacks of mixed fill levels cannot happen, since stacked items must have equal tags. A container that holds some other fluid drains 0 against the keyed stack on its first round, so the loop leaves it untouched. I also need to correct the comments. The note on the return in 存入流体 and the remark on replaceAll both claim the returned container replaces the original stack, and that is no longer the whole story.

The new code needs ItemHandlerHelper from Forge's items package, plus ArrayList and List from java.util. For ItemStack it relies on m_41619_ for emptiness and m_41613_ for the count. These are the standard mapped names, in the same style the file already uses for Player and Level.

A test should pin down the following. Right-clicking four stacked full containers stores four times the content and leaves one empty in the hand plus three in the inventory. Right-clicking a single container behaves as before. A non-sneaking left-click on a stack of eight fills exactly one and keeps seven in the hand. A sneaking left-click against a store that only holds enough for three fills three and leaves five empties in the hand. A double-click right-click over an inventory with several stacked slots loses no items, and each sound plays at most once per click.

@@ -1,7 +1,8 @@
 /*
  * Binds one fluid key of a 面板空间's fluid store to player clicks and to a single-tank IFluidHandler.
  * A right-click empties containers into the store, and a left-click fills the held container from
- * it. Handler calls check the key first and then forward to the store.
+ * it. Stacked containers are handled one at a time; containers that leave the stack go to the
+ * player's inventory. Handler calls check the key first and then forward to the store.
  */
 package garmetec.convenient_interface.u529fu80fd;
 
@@ -20,6 +21,10 @@
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fluids.capability.IFluidHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class u5355u6d41u4f53u529fu80fd extends u5355u69fdu529fu80fd<u6d41u4f53u5b58u50a8, u6d41u4f53u952e> implements IFluidHandler {
     /**
@@ -36,18 +41,27 @@
         super(空间.流体(), 实体);
     }
 
-    private ItemStack 存入流体(ItemStack 物品组) {
-        var 流体容器 = FluidUtil.getFluidHandler(物品组).orElse(null);
-        if (流体容器 == null) return 物品组;
-        // Drains as much of the keyed fluid as the container holds. Only the amount actually
-        // drained is stored, and a drain of 0 stores nothing.
-        var 体积 = 流体容器.drain(键().创建组(Integer.MAX_VALUE), IFluidHandler.FluidAction.EXECUTE).getAmount();
-        if (体积 > 0) {
+    /**
+     * Empties the stack's containers one by one while each still pours the keyed fluid. The stack
+     * that stays in the slot is returned; every other emptied container goes into 余下.
+     */
+    private ItemStack 存入流体(ItemStack 物品组, List<ItemStack> 余下) {
+        var 剩余 = 物品组;
+        while (!剩余.m_41619_()) {
+            var 流体容器 = FluidUtil.getFluidHandler(剩余).orElse(null);
+            if (流体容器 == null) break;
+            // Drains as much of the keyed fluid as one container holds. Only the amount actually
+            // drained is stored, and a drain of 0 stores nothing and stops.
+            var 体积 = 流体容器.drain(键().创建组(Integer.MAX_VALUE), IFluidHandler.FluidAction.EXECUTE).getAmount();
+            if (体积 <= 0) break;
             存储.存入(键(), 体积);
             倒出 = true;
+            // The last container of the stack takes the slot; the others are handed over later.
+            if (剩余.m_41613_() == 1) return 流体容器.getContainer();
+            剩余 = ItemHandlerHelper.copyStackWithSize(剩余, 剩余.m_41613_() - 1);
+            余下.add(流体容器.getContainer());
         }
-        // Returns the container's resulting item, which replaces the original stack.
-        return 流体容器.getContainer();
+        return 剩余;
     }
 
     /**
@@ -57,14 +71,16 @@
     @Override
     public void 右键(Level 世界, BlockPos 位置, Player 玩家, InteractionHand 手) {
         倒出 = false;
+        var 余下 = new ArrayList<ItemStack>();
         // 5 刻内再次右键则处理整个背包
         if (右键刻 + 5 < (右键刻 = 世界.m_46467_())) {
-            玩家.m_21008_(手, 存入流体(玩家.m_21120_(手)));
+            玩家.m_21008_(手, 存入流体(玩家.m_21120_(手), 余下));
         } else {
-            // Every stack in this list goes through 存入流体, and each stack is replaced by the
-            // container that comes back.
-            玩家.m_150109_().f_35974_.replaceAll(this::存入流体);
+            // Every stack in this list goes through 存入流体, and each stack is replaced by what
+            // comes back. Extra containers are only handed over after the whole pass.
+            玩家.m_150109_().f_35974_.replaceAll(物品组 -> 存入流体(物品组, 余下));
         }
+        余下.forEach(物品 -> ItemHandlerHelper.giveItemToPlayer(玩家, 物品));
         if (倒出) 世界.m_247517_(null, 位置, 键().流体类型().getSound(SoundActions.BUCKET_EMPTY), SoundSource.PLAYERS);
     }
 
@@ -73,16 +89,31 @@
         // The test passes only after at least two ticks. With a last click at 100, a click at 101
         // is ignored and one at 102 proceeds.
         if (左键刻 + 1 < (左键刻 = 世界.m_46467_())) {
-            var 流体容器 = FluidUtil.getFluidHandler(玩家.m_21120_(手)).orElse(null);
-            if (流体容器 != null) {
+            var 余下 = new ArrayList<ItemStack>();
+            var 剩余 = 玩家.m_21120_(手);
+            var 装入 = false;
+            // Fills one container of the held stack; while sneaking keeps going through the stack.
+            while (!剩余.m_41619_()) {
+                var 流体容器 = FluidUtil.getFluidHandler(剩余).orElse(null);
+                if (流体容器 == null) break;
                 var 体积 = 流体容器.fill(
                         存储.取出组(键(), 玩家.m_6144_() ? Integer.MAX_VALUE : 1000, true),
                         IFluidHandler.FluidAction.EXECUTE);
-                if (体积 > 0) {
-                    存储.取出(键(), 体积);
-                    玩家.m_21008_(手, 流体容器.getContainer());
-                    世界.m_247517_(null, 位置, 键().流体类型().getSound(SoundActions.BUCKET_FILL), SoundSource.PLAYERS);
+                if (体积 <= 0) break;
+                存储.取出(键(), 体积);
+                装入 = true;
+                if (剩余.m_41613_() == 1) {
+                    剩余 = 流体容器.getContainer();
+                    break;
                 }
+                剩余 = ItemHandlerHelper.copyStackWithSize(剩余, 剩余.m_41613_() - 1);
+                余下.add(流体容器.getContainer());
+                if (!玩家.m_6144_()) break;
+            }
+            if (装入) {
+                玩家.m_21008_(手, 剩余);
+                余下.forEach(物品 -> ItemHandlerHelper.giveItemToPlayer(玩家, 物品));
+                世界.m_247517_(null, 位置, 键().流体类型().getSound(SoundActions.BUCKET_FILL), SoundSource.PLAYERS);
             }
         }
     }
